When several loaded description files define the same key, the help lookup returns just one of the descriptions, and which one is arbitrary. Nothing tells a help author that other definitions exist or where they are. We want to be able to ask for every description of a key together with the file it comes from, in a stable order. The existing single lookup should keep behaving as it does.

The lookup in getDesc upper-cases the key and walks over descFiles.values(), asking each DescriptionFile for the key. The comment above that loop already admits the weakness: HashMap order decides which file wins when several define the same key. The caller gets a bare Description, or null when there is none. Nothing in that answer says that a second file defines the key as well, or which file supplied the text. The Javadoc does not mention the ambiguity either, so somebody who edits a help text and sees no effect has little to go on.

One answer would be to make getDesc itself predictable, for instance by letting the first loaded file win. I decide against that here. It could change which text appears for keys that are already defined twice, and it would still hide the other definitions. HelpSystem takes a single Description from getDesc, so that contract has to stay. A separate query, getDescsByFile, leaves the existing lookup alone and answers the question that is open today: who defines this key, and with what.

The natural shape of the result is a map from file name to Description, because descFiles already holds its DescriptionFile objects under their names. I use a TreeMap and not another HashMap, since otherwise the listing would inherit the arbitrary order it is meant to expose. Sorting by path makes two calls over the same files list the definitions alike. The names are probably absolute paths, as the Javadoc promises; that should be checked where files are registered. The only new dependency is the java.util.TreeMap import.

Take /help/a.xml and /help/b.xml, both defining INTRO. Today getDesc("intro") gives the description from one of them, depending on the map, and offers no hint of the other. That call still gives the same result afterwards, while getDescsByFile("intro") gives two entries, /help/a.xml first and /help/b.xml second, each with its own Description. For a key that only b.xml defines, the map has that one entry. For a key that nobody defines, getDesc yields null as its Javadoc says, and the new method yields an empty map, so a caller can loop over it without a special case. The key is upper-cased in the same way in both methods, so they agree on what counts as the same key.

The returned map is built afresh on each call, so changing it cannot unregister a file, although the Description objects inside are the shared ones. I also want the getDesc Javadoc to state that the choice is unspecified and to point to the fuller query. A test should load two files with a common key and pin down the size, the path order and the text of each entry, then cover a lower-case key, a key found in one file only, and an unknown key giving an empty map.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * Contains multiple description files, represents them as one single scope of the help system.
@@ -128,14 +129,38 @@
 	}
 
 	/**
+	 * Collects the descriptions of the given key from all the description files which define it.<br>
+	 * In contrast to <code>getDesc()</code>, which returns only one description per key, this shows
+	 * whether a key is defined in several files and which files these are.
+	 * @param key Key to get the descriptions for, upper and lower case are not distinguished.
+	 * @return The descriptions, mapped from the absolute path of their file and sorted by it. The
+	 *   map is empty if no description for the given key exists. It is a new map on each call.
+	 */
+	public TreeMap<String, Description> getDescsByFile(String key)
+	{
+		key = key.toUpperCase();
+		// Sorted by path, so that the result does not depend on the HashMap order of the files.
+		TreeMap<String, Description> result = new TreeMap<String, Description>();
+		for( String filename : descFiles.keySet() )
+		{
+			Description desc = descFiles.get(filename).getDescription(key);
+			if( desc != null ) result.put(filename, desc);
+		}
+		return result;
+	}
+
+	/**
 	 * Tries to find the description corresponding to the given key in all the description files.
+	 * If several files define the key, it is not specified which of their descriptions is returned.
+	 * Use <code>getDescsByFile()</code> to get all of them.
 	 * @param key Key to get the description text for.
 	 * @return null, if no description for the given key exists.
 	 */
 	public Description getDesc(String key)
 	{
 		key = key.toUpperCase();
-		// HashMap order decides which file wins when several define the same key.
+		// HashMap order decides which file wins when several define the same key,
+		// getDescsByFile() lists all of them.
 		for( DescriptionFile descFile : descFiles.values() )
 		{
 			Description desc = descFile.getDescription(key);
